The restart function for MessageActions says its stored arguments must stay in that function's parameter order, but the class is hard to check against that rule. The fields are declared alphabetically, while the constructor and the call each run through more than twenty arguments on a single line. Many of those arguments share a type, so a misplaced one would still compile. Please make the argument list read the same way wherever it appears, so a parameter can be added or removed safely. Behaviour, field names and the constructor's parameters must stay as they are.

The class holds a set of values and repeats one call to ChatScreensKt.MessageActions with them. Its header comment states the one rule that matters here: the stored arguments follow MessageActions' parameter order, and the constructor, the fields and the call change together. The code does follow that rule where it counts, because the constructor signature and the call both start with message and conversation and run through to onInfo. What it lacks is a shape in which a person can see that the rule holds.

The fields are the clearest mismatch. They are declared alphabetically, so canCopy comes first although it is the sixth constructor parameter, and text comes last although it is the fifth. The flag words changedBits, changedBits2 and changedBits3 sit between canEdit and conversation, and defaultBits is separated from them. Anyone checking the three lists against each other has to search for each name instead of reading down.

The signature and the call have the right order but are each one very long line. That matters because the arguments are positional and the types give little protection. Twelve of them are Action, two are Function1, three are boolean and four are int. If onPin and onStar traded places in the call, everything would still compile and the message menu would simply run the wrong action. The compiler catches a missing argument, but not two swapped ones of the same type.

I want one order and one grouping throughout. The fields go into parameter order, with the four flag words at the end in the order the constructor takes them: changedBits, defaultBits, changedBits2, changedBits3. The signature and the call wrap after the same arguments up to onInfo, so the row holding onReply, onEdit, onDelete, onForward and onCopy in one has an exact counterpart in the other. A blank line before the flag words, both among the fields and in the constructor body, separates the inputs of the composable from the bookkeeping.

The tempting alternative is a record, which would make the fields and the constructor a single list. I reject it because a record's components become private fields behind accessor methods, and the fields here are public, so any code reading them directly would stop compiling. A record also brings its own equality based on the component values, which is a change of behaviour nobody is asking for. Bundling the callbacks into a holder object has a similar problem, since it would alter the constructor that other code probably calls.

I also leave the flag handling alone rather than folding the three updateChangedFlags calls into a helper. The words are deliberately not treated alike: changedBits goes in raw, defaultBits gets its lowest bit set first, and the other two are passed through updateChangedFlags unmodified. A helper would hide exactly the difference that the comment above the call explains. Giving the composer and each of these expressions its own row makes the difference easy to see and keeps that comment accurate without rewording.

An example shows that the values do not move. With changedBits 8, defaultBits 0, changedBits2 4 and changedBits3 0, the present call passes 8 directly, then the composer, then updateChangedFlags of 1, of 4 and of 0. The rearranged call passes the same expressions in the same positions, so it hands over the same values. With defaultBits 6 the argument to updateChangedFlags is 7 in both forms, because 6 | 1 is 7.

Evaluation order deserves a check as well, since Composer.of and updateChangedFlags are method calls. Java evaluates arguments left to right whatever the line breaks, so Composer.of still runs before the three flag conversions, and an unsuitable composer fails at the same moment as now. I keep it inline rather than moving it to a local for that reason. Reordering the field declarations is equally harmless: none of them has an initialiser, and each is final and assigned in the constructor. Only something that lists fields reflectively and relies on their order could notice, which is improbable.

The header comment has to change with the layout. It currently speaks of stored arguments staying in parameter order, which the alphabetical fields do not reflect. It should say that the fields, the constructor and the call all follow that order and that the last two wrap alike up to onInfo, so that the next person keeps the arrangement going instead of sorting the fields again.

No behaviour is new, so a test would mainly guard against a slip in the rearrangement. The useful one builds the object with a distinct marker for every callback and distinct flag values, then checks that each public field returns the value given for its name. If MessageActions can be intercepted, which still has to be checked, the same test should confirm that onPin and onStar arrive in their own positions and that a stored defaultBits of 0 reaches updateChangedFlags as 1.

@@ -1,9 +1,9 @@
 /*
  * Restart function for the message actions composable. It stores every argument
  * ChatScreensKt.MessageActions takes plus four flag words, and invoke calls MessageActions again
- * with those values and the composer it is handed. The stored arguments must stay in
- * MessageActions' parameter order, so adding or removing a parameter there means changing the
- * constructor, the fields and the call together.
+ * with those values and the composer it is handed. The fields, the constructor and the call all
+ * follow MessageActions' parameter order, and the last two wrap at the same arguments up to
+ * onInfo, so adding or removing a parameter there means changing the same spot in each.
  */
 package app.chat3;
 
@@ -21,37 +21,47 @@
  * Every field is final, so each invoke repeats exactly the same call with the same inputs.
  */
 public final class PartyScreenContent implements Function2<Object, Object, Object> {
+    // In MessageActions' parameter order, followed by the flag words in constructor order.
+    public final MessageEntity message;
+    public final ConversationEntity conversation;
+    public final boolean canEdit;
+    public final boolean canDelete;
+    public final String text;
     public final boolean canCopy;
-    public final boolean canDelete;
-    public final boolean canEdit;
+    public final Function1 onReact;
+    public final List reactions;
+    public final Action onReply;
+    public final Action onEdit;
+    public final Action onDelete;
+    public final Action onForward;
+    public final Action onCopy;
+    public final Function1 onReport;
+    public final Action onPin;
+    public final Action onStar;
+    public final Action onSelect;
+    public final Action onMore;
+    public final Action onShare;
+    public final Action onSave;
+    public final Action onInfo;
+
     public final int changedBits;
+    public final int defaultBits;
     public final int changedBits2;
     public final int changedBits3;
-    public final ConversationEntity conversation;
-    public final int defaultBits;
-    public final MessageEntity message;
-    public final Action onCopy;
-    public final Action onDelete;
-    public final Action onEdit;
-    public final Action onForward;
-    public final Action onInfo;
-    public final Action onMore;
-    public final Action onPin;
-    public final Function1 onReact;
-    public final Action onReply;
-    public final Function1 onReport;
-    public final Action onSave;
-    public final Action onSelect;
-    public final Action onShare;
-    public final Action onStar;
-    public final List reactions;
-    public final String text;
 
     /**
      * The flag words come last, in the order they are stored: changedBits, defaultBits,
      * changedBits2, changedBits3.
      */
-    public PartyScreenContent(MessageEntity message, ConversationEntity conversation, boolean canEdit, boolean canDelete, String text, boolean canCopy, Function1 onReact, List reactions, Action onReply, Action onEdit, Action onDelete, Action onForward, Action onCopy, Function1 onReport, Action onPin, Action onStar, Action onSelect, Action onMore, Action onShare, Action onSave, Action onInfo, int changedBits, int defaultBits, int changedBits2, int changedBits3) {
+    public PartyScreenContent(
+            MessageEntity message, ConversationEntity conversation,
+            boolean canEdit, boolean canDelete, String text, boolean canCopy,
+            Function1 onReact, List reactions,
+            Action onReply, Action onEdit, Action onDelete, Action onForward, Action onCopy,
+            Function1 onReport,
+            Action onPin, Action onStar, Action onSelect, Action onMore,
+            Action onShare, Action onSave, Action onInfo,
+            int changedBits, int defaultBits, int changedBits2, int changedBits3) {
         this.message = message;
         this.conversation = conversation;
         this.canEdit = canEdit;
@@ -73,6 +83,7 @@
         this.onShare = onShare;
         this.onSave = onSave;
         this.onInfo = onInfo;
+
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.changedBits2 = changedBits2;
@@ -90,7 +101,19 @@
         // and defaultBits has bit 1 ORed in before updateChangedFlags. changedBits2 and
         // changedBits3 go through updateChangedFlags as they are. For example, a stored
         // defaultBits of 0 reaches updateChangedFlags as 1.
-        ChatScreensKt.MessageActions(this.message, this.conversation, this.canEdit, this.canDelete, this.text, this.canCopy, this.onReact, this.reactions, this.onReply, this.onEdit, this.onDelete, this.onForward, this.onCopy, this.onReport, this.onPin, this.onStar, this.onSelect, this.onMore, this.onShare, this.onSave, this.onInfo, this.changedBits, Composer.of(composer), ComposerKt.updateChangedFlags(this.defaultBits | 1), ComposerKt.updateChangedFlags(this.changedBits2), ComposerKt.updateChangedFlags(this.changedBits3));
+        ChatScreensKt.MessageActions(
+                this.message, this.conversation,
+                this.canEdit, this.canDelete, this.text, this.canCopy,
+                this.onReact, this.reactions,
+                this.onReply, this.onEdit, this.onDelete, this.onForward, this.onCopy,
+                this.onReport,
+                this.onPin, this.onStar, this.onSelect, this.onMore,
+                this.onShare, this.onSave, this.onInfo,
+                this.changedBits,
+                Composer.of(composer),
+                ComposerKt.updateChangedFlags(this.defaultBits | 1),
+                ComposerKt.updateChangedFlags(this.changedBits2),
+                ComposerKt.updateChangedFlags(this.changedBits3));
         return Unit.INSTANCE;
     }
 }
